Filtering a URL's query and rebuilding the URL around the result is written out four times in this class: in the two intent data passes, in submitRequest and in openConnection. The copies already differ in one deliberate way, which is whether an empty query is passed to build. The intent data pass also jumps to its catch by throwing an empty MalformedURLException when the data host is allowed. I want each of these steps in one place, with every hook's results, records and URL rewrites unchanged, so that later fixes to query filtering cannot silently drift between hooks.

Four entry points take a URL, hand its query to a RequestContext through build(null, query, null), and, when the result's state is not 1, rebuild the URL. Each copy builds a StringBuilder from the protocol, "://", the host, an optional ":" and port, the path, "?" and result.output. sendIntent and dispatchEvent do this for an http or https data URI and write the result back with intent.setData. submitRequest does it for the outgoing URL and stores a new URL through urlValue.setValue. openConnection does it and reassigns its own url parameter before opening the connection.

The only real difference between the copies is the empty-query rule. sendIntent and openConnection build only when the query is non-null and has length greater than zero. dispatchEvent and submitRequest build whenever the query is non-null, so an empty string still reaches build. A comment in submitRequest claims this differs from "the intent hooks", but dispatchEvent behaves the same way. That shows how easily the copies and their descriptions drift apart.

The intent data passes have a second awkwardness. Everything sits inside one try block. An allowed data host is handled by throwing new MalformedURLException("") so that control lands in the empty catch, leaving ctxData null. It works, but it uses an exception as a goto, and it makes the real parse failure of new URL and the policy skip look like the same event.

The two data passes also differ in more than the empty-query rule. sendIntent builds its context with type 2 and a SentIntentDataCollector. dispatchEvent uses type 3 and a DispatchedIntentDataCollector. Otherwise they are the same: the scheme check, the parse, the allowed-host skip, the rebuild and setData, and queueing the records through LogUploader even when nothing was built.

I plan two private static helpers. The first takes a URL, a RequestContext and a flag saying whether an empty query is skipped. It returns the rebuilt URL string, or null when the query was absent, was skipped as empty, or came back with state 1. The rebuild inside it is the exact sequence the four copies use today, so userinfo and any fragment are still dropped as before. The second helper takes an intent and a boolean telling whether this is the dispatched path. It runs the data pass and returns the data context, or null when the pass did not run.

I pass a boolean to the data helper instead of a ready-made collector. I don't know a common supertype for the two collector classes, and choosing one between them inside an if with two explicit constructor calls avoids relying on one. The same boolean also carries the empty-query rule: the dispatched path passes an empty query to build and the sent path does not. So the helper passes !dispatched as the skip flag. That couples two facts that happen to go together today. I document that in the helper's comment and at both call sites, so it is not a hidden rule.

Inside the data helper, the allowed-host case becomes a plain early return of null after the URL has been parsed. The MalformedURLException from new URL is caught around the parse alone and also returns null. From the caller's point of view both still leave ctxData null. The extras pass condition, intent.getData() != null && ctxData == null, therefore behaves exactly as before when the data host is allowed or unparseable. The caller-side comment noting that the package-derived domain check comes after the data pass stays true, because the helper is still called before that check.

In submitRequest, the helper is called with the skip flag false and the returned string is wrapped in new URL inside the same try and catch of MalformedURLException. An unparseable rebuild still keeps the original URL, and a successful one still goes through urlValue.setValue, so the holder is flagged as before. Header and body filtering follow on the same urlCtx, untouched. In openConnection the skip flag is true and the result is assigned to url inside the same try and catch. The later protocol check still reads the possibly rebuilt URL to choose between the https wrapper and BlockingHttpConnection.

Here is a concrete case. A dispatched intent carries an https data URI with host h, port 8443, path /p and query a=1&b=2, and the filter returns state 3 with output a=1&b=x. Today dispatchEvent rebuilds "https://h:8443/p?a=1&b=x" and calls setData with it. With the helper, filterUrlQuery builds the same string, because the port is not -1 and the order of appends is identical. filterIntentData then calls setData with it, queues the records and returns the type-3 context. That context's mode feeds the hasError check and the final mode-2 dialog branch exactly as before.

A second case is a data URI on host h with path /p and a trailing "?" but nothing after it, so getQuery returns an empty string. Under sendIntent today the length check skips build and the URI stays as it is, but the records list, empty in this case, is still queued and the type-2 context is returned in its initial mode. Under dispatchEvent today build(null, "", null) runs. With the helpers, the sent path passes skipEmpty true and returns null before build, while the dispatched path passes false and calls build with the empty string. Both outcomes are preserved.

An absent query behaves the same for every caller. The helper returns null without calling build, so nothing is rewritten. The data helper still creates its context and queues the empty records list, just as the old code did when getQuery returned null.

Exception behaviour needs a check. In the old data pass, the only MalformedURLException that could reach the catch came from new URL or from the deliberate throw. build and Uri.parse are not declared to throw it, and any unchecked exception from build propagated in both versions. Narrowing the try to the parse therefore changes no observable outcome. In submitRequest and openConnection the try still covers only new URL, as before.

Several things stay as they are: the class's public surface, the return values of all four hooks, the context types, the collectors, and the order in which records are queued. The helpers are private, so nothing outside the class can call them. I also correct the submitRequest comment to say that it behaves like dispatchEvent's data pass, which is the accurate statement.

A test should cover both intent hooks with an https data URI carrying an explicit port and a query that the filter rewrites. It should assert the exact rebuilt data string and that ctxData's mode drives the return value. It should also cover a trailing "?" under each hook and check that build runs only for dispatchEvent and submitRequest. An allowed data host should leave the data untouched while the extras pass still runs. Finally, openConnection with an empty query should open the original URL without calling build.

@@ -104,40 +104,9 @@
         }
 
 
-        String scheme = intent.getScheme();
-        RequestParamFilter.RequestContext ctxData = null;
-        // Only http and https data URIs are parsed as URLs and have their query filtered. Other
-        // schemes fall through to the extras pass with ctxData still null.
-        if (intent.getData() != null && scheme != null && (scheme.equals("http") || scheme.equals("https"))) {
-            ArrayList<EventRecord> records;
-            try {
-                URL dataURL = new URL(intent.getData().toString());
-                // An allowed data host throws an empty MalformedURLException to jump to the catch.
-                // This skips the data pass and leaves ctxData null, so the extras pass below still
-                // runs for this intent.
-                if(SdkConfig.getInstance().isDomainAllowed(dataURL.getHost())) throw new MalformedURLException("");
-                records = new ArrayList<>();
-                ctxData = new RequestParamFilter.RequestContext(2, dataURL.getHost(), dataURL.getPath(), new SentIntentDataCollector(records));
-                // An empty query is not passed to build, so the URI stays as it is.
-                if (dataURL.getQuery() != null && dataURL.getQuery().length() > 0) {
-                    RequestParamFilter.EncodedResult result = ctxData.build(null, dataURL.getQuery(), null);
-                    // When the query was changed, the URI is rebuilt only from protocol, host, an
-                    // optional port, path and the filtered query.
-                    if (result.state != 1) {
-                        StringBuilder replacedDataValue = new StringBuilder(dataURL.getProtocol())
-                                .append("://").append(dataURL.getHost());
-                        if (dataURL.getPort() != -1) replacedDataValue.append(':').append(dataURL.getPort());
-                        replacedDataValue.append(dataURL.getPath()).append('?').append(result.output);
-                        intent.setData(Uri.parse(replacedDataValue.toString()));
-                    }
-                }
-
-                // Records from the data pass are queued even when no query was built.
-                LogUploader.getInstance().enqueueRecords(records);
-
-            } catch (MalformedURLException e) {
-            }
-        }
+        // The data pass runs under context type 2 with a SentIntentDataCollector, and an empty
+        // query is not passed to build. A null result means the pass did not run.
+        RequestParamFilter.RequestContext ctxData = filterIntentData(intent, false);
 
         // This check on the package-derived host comes after the data pass, so an allowed package
         // still has its http data query filtered.
@@ -178,22 +147,13 @@
 
         final ArrayList<EventRecord> records = new ArrayList<>();
         final RequestParamFilter.RequestContext urlCtx = new RequestParamFilter.RequestContext(1, url.getHost(), url.getPath(), new SubmittedRequestCollector(records));
-        String urlQuery = url.getQuery();
-        // Unlike the intent hooks, an empty query string is still passed to build here.
-        if (urlQuery != null) {
-            RequestParamFilter.EncodedResult result = urlCtx.build(null, urlQuery, null);
-            if (result.state != 1) {
-                StringBuilder sb = new StringBuilder(url.getProtocol());
-                sb.append("://").append(url.getHost());
-                if (url.getPort() != -1) {
-                    sb.append(':').append(url.getPort());
-                }
-                sb.append(url.getPath()).append('?').append(result.output);
-                // If the rebuilt string does not parse, the original URL is kept.
-                try {
-                    urlValue.setValue(new URL(sb.toString()));
-                } catch (MalformedURLException ignore) {
-                }
+        // Like the data pass of dispatchEvent, an empty query string is still passed to build here.
+        String rebuilt = filterUrlQuery(url, urlCtx, false);
+        if (rebuilt != null) {
+            // If the rebuilt string does not parse, the original URL is kept.
+            try {
+                urlValue.setValue(new URL(rebuilt));
+            } catch (MalformedURLException ignore) {
             }
         }
 
@@ -268,32 +228,9 @@
         }
 
 
-        String scheme = intent.getScheme();
-        RequestParamFilter.RequestContext ctxData = null;
-        if (intent.getData() != null && scheme != null && (scheme.equals("http") || scheme.equals("https"))) {
-            ArrayList<EventRecord> records;
-            try {
-                URL dataURL = new URL(intent.getData().toString());
-                if(SdkConfig.getInstance().isDomainAllowed(dataURL.getHost())) throw new MalformedURLException("");
-                records = new ArrayList<>();
-                ctxData = new RequestParamFilter.RequestContext(3, dataURL.getHost(), dataURL.getPath(), new DispatchedIntentDataCollector(records));
-                // Unlike sendIntent, an empty query is still passed to build here.
-                if (dataURL.getQuery() != null) {
-                    RequestParamFilter.EncodedResult result = ctxData.build(null, dataURL.getQuery(), null);
-                    if (result.state != 1) {
-                        StringBuilder replacedDataValue = new StringBuilder(dataURL.getProtocol())
-                                .append("://").append(dataURL.getHost());
-                        if (dataURL.getPort() != -1) replacedDataValue.append(':').append(dataURL.getPort());
-                        replacedDataValue.append(dataURL.getPath()).append('?').append(result.output);
-                        intent.setData(Uri.parse(replacedDataValue.toString()));
-                    }
-                }
-
-                LogUploader.getInstance().enqueueRecords(records);
-
-            } catch (MalformedURLException e) {
-            }
-        }
+        // Unlike sendIntent, the data pass runs under context type 3 with a
+        // DispatchedIntentDataCollector, and an empty query is still passed to build.
+        RequestParamFilter.RequestContext ctxData = filterIntentData(intent, true);
 
         if(SdkConfig.getInstance().isDomainAllowed(host)) return false;
 
@@ -354,22 +291,13 @@
         ArrayList<EventRecord> records = new ArrayList<>();
         final RequestParamFilter.RequestContext urlCtx = new RequestParamFilter.RequestContext(1, url.getHost(), url.getPath(), new PlainResultCollector(records));
 
-        String urlQuery = url.getQuery();
         // An empty or absent query skips the build, and an unparseable rebuilt URL keeps the
         // original.
-        if (urlQuery != null && urlQuery.length() > 0) {
-            RequestParamFilter.EncodedResult result = urlCtx.build(null, urlQuery, null);
-            if (result.state != 1) {
-                StringBuilder sb = new StringBuilder(url.getProtocol());
-                sb.append("://").append(url.getHost());
-                if (url.getPort() != -1) {
-                    sb.append(':').append(url.getPort());
-                }
-                sb.append(url.getPath()).append('?').append(result.output);
-                try {
-                    url = new URL(sb.toString());
-                } catch (MalformedURLException ignore) {
-                }
+        String rebuilt = filterUrlQuery(url, urlCtx, true);
+        if (rebuilt != null) {
+            try {
+                url = new URL(rebuilt);
+            } catch (MalformedURLException ignore) {
             }
         }
 
@@ -422,6 +350,63 @@
         // example, params 1 and "a" give [1, a].
         records.add(new EventRecord(4, String.valueOf(event), "/", "data", Arrays.toString(valuesString), 1));
         LogUploader.getInstance().enqueueRecords(records);
+    }
+
+    /**
+     * Runs a URL's query through the context and returns the URL rebuilt around the filtered
+     * query, or null when the query is absent, was skipped as empty, or came back with state 1.
+     * The rebuilt URL keeps only protocol, host, an optional port, path and the filtered query.
+     * With skipEmpty set, an empty query is not passed to build.
+     */
+    private static String filterUrlQuery(final URL url, final RequestParamFilter.RequestContext ctx, final boolean skipEmpty) {
+        String query = url.getQuery();
+        if (query == null || (skipEmpty && query.length() == 0)) return null;
+        RequestParamFilter.EncodedResult result = ctx.build(null, query, null);
+        if (result.state == 1) return null;
+        StringBuilder sb = new StringBuilder(url.getProtocol());
+        sb.append("://").append(url.getHost());
+        if (url.getPort() != -1) {
+            sb.append(':').append(url.getPort());
+        }
+        sb.append(url.getPath()).append('?').append(result.output);
+        return sb.toString();
+    }
+
+    /**
+     * Filters the query of an intent's http or https data URI and writes a changed query back
+     * with setData. sendIntent passes dispatched false for a type-2 context with a
+     * SentIntentDataCollector that skips an empty query. dispatchEvent passes true for a type-3
+     * context with a DispatchedIntentDataCollector that still builds an empty query. Returns the
+     * data context, or null when the data pass did not run.
+     */
+    private static RequestParamFilter.RequestContext filterIntentData(final Intent intent, final boolean dispatched) {
+        String scheme = intent.getScheme();
+        // Only http and https data URIs are parsed as URLs and have their query filtered. Other
+        // schemes fall through to the extras pass with a null data context.
+        if (intent.getData() == null || scheme == null || !(scheme.equals("http") || scheme.equals("https"))) return null;
+        URL dataURL;
+        try {
+            dataURL = new URL(intent.getData().toString());
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        // An allowed data host skips the data pass and leaves the data context null, so the
+        // extras pass still runs for this intent.
+        if(SdkConfig.getInstance().isDomainAllowed(dataURL.getHost())) return null;
+        ArrayList<EventRecord> records = new ArrayList<>();
+        RequestParamFilter.RequestContext ctxData;
+        if (dispatched) {
+            ctxData = new RequestParamFilter.RequestContext(3, dataURL.getHost(), dataURL.getPath(), new DispatchedIntentDataCollector(records));
+        } else {
+            ctxData = new RequestParamFilter.RequestContext(2, dataURL.getHost(), dataURL.getPath(), new SentIntentDataCollector(records));
+        }
+        String rebuilt = filterUrlQuery(dataURL, ctxData, !dispatched);
+        if (rebuilt != null) {
+            intent.setData(Uri.parse(rebuilt));
+        }
+        // Records from the data pass are queued even when no query was built.
+        LogUploader.getInstance().enqueueRecords(records);
+        return ctxData;
     }
 
     /**
